The ad config carries three native ad unit ids, small, medium and large, but callers can only reach them one getter at a time after walking adsid → android themselves, with a null check at each step. When a config lists only one or two native units, a screen that asks for a missing size gets null or an empty string and has nothing to load. We want a single way to ask for the native ad id of a given size that falls back to another configured size when the requested one is absent, and yields null only when no native id exists at all.

Today `Android` exposes `getNativeSmall`, `getNativeMedium` and `getNativeLarge`, each returning the raw field filled by Gson from `native_small`, `native_medium` and `native_large`. Nothing relates the three. A caller that wants the large unit calls `getNativeLarge` and gets whatever the server sent, which may be null when the key is missing or an empty string when it is present but blank. To get there at all it has to go through `getAdsid().getAndroid()`, and the field comment already warns that each nested group stays null when its key is absent, so every call site has to repeat the same null checks.

The weakness is that the config format allows partial native setups while the model gives no help in serving them. A config that only ships a medium native id is quite plausible, since one unit can be rendered in several layouts, yet a screen built for the small layout would find nothing and skip the ad. The choice of which native unit to use when the ideal one is missing belongs with the data, not copied into each screen.

I want a small size type so callers name the size they want rather than picking a getter. It cannot live inside `Android`, because that class is a non-static inner class and, on the Java levels an Android project usually targets, inner classes may not declare static members such as an enum. So `NativeSize` goes on `AdsConfigItem` itself, next to the flat fields, with the values `SMALL`, `MEDIUM` and `LARGE`. It adds no field, so Gson's view of the JSON is unchanged.

Inside `Android` a new `getNativeId(NativeSize)` walks an order of candidates and returns the first one that is neither null nor empty. The requested size always comes first. After that the nearest size is tried: small and large both fall back to medium before the opposite extreme, and medium falls back to small before large. A private `nativeIdFor` maps a size onto its field so the order logic stays separate from the field names. I treat an empty string like null, because an empty unit id is as useless to an ad loader as a missing one. If every candidate is empty, the method returns null.

On the top level, `getNativeAdId(NativeSize)` walks `adsid` and `getAndroid()` and returns null if either is missing, otherwise it delegates. That is the whole point of the feature for callers: one call instead of a chain plus three getters. I keep the existing getters exactly as they are, because other code probably reads them directly and must keep getting the raw values, empty strings included. The field comment that tells callers to check before chaining stays true, and I extend it to point at the new method.

Passing a null size is a caller error. The switch on the enum would throw a `NullPointerException`, and I leave it that way rather than silently picking a size, since no sensible default follows from the config.

For an example, take a config with `native_small` "S", no `native_medium` key and `native_large` "". Today `getNativeMedium` returns null and `getNativeLarge` returns "", so a medium or large slot gets nothing usable. With the new method, `getNativeId(MEDIUM)` skips the null medium and returns "S"; `getNativeId(LARGE)` skips "", skips null medium and also returns "S"; `getNativeId(SMALL)` returns "S" directly. With a config that has `adsid` but no `android` object, `getNativeAdId(LARGE)` returns null instead of the caller hitting a null pointer.

A test should pin down the fallback order for each size, with a config where only the requested size is missing, so that the medium-first step is visible; that an empty string is skipped like null; that all three missing gives null; and that `getNativeAdId` returns null for a missing `adsid` and for a missing `android`, while the plain getters still return the raw values unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Each nested group stays null when its key is absent from the parsed data, so callers must
-     * check it before chaining, as in getAdsid().getAndroid().getBanner().
+     * check it before chaining, as in getAdsid().getAndroid().getBanner(). For native ad ids,
+     * getNativeAdId walks that chain itself and returns null when a group is missing.
      */
     private AdsProb adsProb;
     private Ga ga;
@@ -35,6 +36,13 @@
      */
     public boolean limit_news;
 
+    /**
+     * The native ad sizes configured under adsid.android, used to ask for a native unit id by size.
+     */
+    public enum NativeSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     public float getPremiumProb() {
         return premiumProb;
     }
@@ -97,6 +105,17 @@
 
     public void setLimit_news(boolean limit_news) {
         this.limit_news = limit_news;
+    }
+
+    /**
+     * Returns the native ad unit id for the given size, falling back to another configured size
+     * when that one is missing or empty, or null when no android ad ids are configured.
+     */
+    public String getNativeAdId(NativeSize size){
+        if (adsid == null || adsid.getAndroid() == null) {
+            return null;
+        }
+        return adsid.getAndroid().getNativeId(size);
     }
 
     /**
@@ -167,6 +186,43 @@
         public void setNativeLarge(String native_large) {
             this.native_large = native_large;
         }
+
+        /**
+         * Returns the id for the requested size; when it is null or empty, medium is tried next
+         * (small for a medium request), then the remaining size. Returns null if all are empty.
+         */
+        public String getNativeId(NativeSize size){
+            NativeSize[] order;
+            switch (size) {
+                case SMALL:
+                    order = new NativeSize[]{NativeSize.SMALL, NativeSize.MEDIUM, NativeSize.LARGE};
+                    break;
+                case LARGE:
+                    order = new NativeSize[]{NativeSize.LARGE, NativeSize.MEDIUM, NativeSize.SMALL};
+                    break;
+                default:
+                    order = new NativeSize[]{NativeSize.MEDIUM, NativeSize.SMALL, NativeSize.LARGE};
+                    break;
+            }
+            for (NativeSize candidate : order) {
+                String id = nativeIdFor(candidate);
+                if (id != null && id.length() > 0) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        private String nativeIdFor(NativeSize size){
+            switch (size) {
+                case SMALL:
+                    return native_small;
+                case LARGE:
+                    return native_large;
+                default:
+                    return native_medium;
+            }
+        }
     }
 
     public class Adsid{
